A right-packed layout always comes up with its components touching each other. Let callers choose the horizontal and vertical spacing when they create one, so toolbars and button rows can have breathing room. Layouts created the existing ways must keep zero spacing.

Initialization sets the alignment to RIGHT and then fixes both gaps at 0, so every initialized layout starts edge to edge. The no-argument constructor passes nothing but nulls and true to the main one, and the main one takes a name, a parent and an init flag. None of them has room for spacing, so a caller who wants a right-aligned row with some air has to adjust the layout after creating it.

I want a constructor taking the two gaps, in the horizontal then vertical order that java.awt.FlowLayout uses. It runs the normal initialization first and then sets the requested gaps over the zeros. Holding the values in fields for the initializer to read would be awkward, because initialization runs inside the constructor chain, before the new constructor's body could store anything. Adding parameters to the main constructor would disturb existing callers. The setters are the same two that initialization calls, and I wrap a failure in WrapperException just as it does there.

Take three components 50 wide in a container 200 wide with no insets. With the zero gaps they sit at x 50, 100 and 150, and the last one ends at 200, on the border. With gaps of 5 and 3 they sit at 35, 90 and 145, the last one ends at 195, and the row starts 3 down from the top. The gap also appears at the container's edges, since java.awt.FlowLayout applies it there, so a spaced row is no longer flush right. The constructor's comment should say so, and the comment beside the zeros should call them the default.

Passing 0 and 0 gives the same gaps as the no-argument constructor. I leave negative gaps unchecked and pass them straight to the setters. A test should pin down the positions above, the RIGHT alignment with non-zero gaps, and zero gaps from the no-argument constructor. Two different values, such as 5 and 3, would also catch a swapped pair.

@@ -14,6 +14,26 @@
     public PackedRight()
         {
         this(null, null, true);
+        }
+
+    /**
+    * Create a right-packed layout with the given gaps, in pixels, between
+    * components. The same gaps also separate the components from the edges
+    * of the container.
+    */
+    public PackedRight(int nHgap, int nVgap)
+        {
+        this(null, null, true);
+
+        try
+            {
+            setHgap(nHgap);
+            setVgap(nVgap);
+            }
+        catch (Exception e)
+            {
+            throw new WrapperException(e);
+            }
         }
 
     // Main constructor
@@ -40,7 +60,8 @@
         try
             {
             setAlignment(java.awt.FlowLayout.RIGHT);
-            // Zero gaps place components edge to edge. java.awt.FlowLayout also applies these gaps
+            // Zero gaps, the default, place components edge to edge; the constructor that takes
+            // gaps replaces them afterwards. java.awt.FlowLayout also applies these gaps
             // at the container's edges, so rows sit flush against the right border.
             setHgap(0);
             setVgap(0);
